Every shake reports the first location source that returns anything: Baidu's cached fix below S, then GPS, network and cell last-known. A stale cached fix from an earlier source can therefore hide a fresh, precise one from a later source. Meanwhile the listener registered for GPS, network and the cell fallback throws away every update it receives. Shakes, and the longitude/latitude pair read by native code, should report the best available fix by age and accuracy, including updates received while shaking is on. The result should still never be null when any source has a fix.

Today getLocation walks a fixed chain and stops at the first non-null result. Below S it asks BaiduLocationAPI for its last-known fix. If that is null and the provider is on, it tries the GPS last-known fix, then the network one. Only if all of those are null does it ask m_cellLocationManager. Nothing in the chain looks at how old a fix is or how accurate it is. If Baidu still holds a fix from twenty minutes ago while GPS has one from five seconds ago at ten metres, the shake reports the old Baidu fix. nativeGetLongtitude repeats the same chain line for line, so native code has the same weakness.

The second gap is the listener. setIsEnabled registers m_LocationListener with the GPS and network providers at a 1000 ms minimum interval. While the network provider is off, it also registers the listener with the cell manager at 10000 ms. But onLocationChanged has an empty body, so every fix delivered there is discarded. The shake path relies entirely on what each source happens to expose as its last-known fix. On some devices that probably lags behind or stays null even while updates are flowing. The cell manager probably delivers its fixes through the same listener, which is how it is handed the listener, so those fixes are lost too.

I want one ranking rule and one selection routine shared by both paths. The ranking compares a candidate against the current best. A missing candidate never wins, and any candidate beats a missing current. If both fixes carry a time and they are more than two minutes apart, the newer one wins regardless of accuracy. Within two minutes, the smaller accuracy radius wins. A fix without an accuracy counts as Float.MAX_VALUE, the worst possible. When accuracies are equal, the strictly newer fix wins, and otherwise the current one stays. Ties therefore keep whatever was found first, so the existing preference order (Baidu, then GPS, then network) still breaks ties.

One edge case needs care. Location.getTime returns 0 when nobody set it. The Baidu wrapper builds its own Location objects, and whether it sets the time still has to be checked. If it does not, a pure age rule would treat every Baidu fix as decades old and always drop it. So when either time is 0 I skip the age rule and let accuracy decide. In the final tie-break a zero time only loses to a real time, which is reasonable.

The selection routine is static so nativeGetLongtitude can use it without the singleton. It takes the LocationManager, the CellLocationManager and the live fix. It reads gpsOpen and netOpen exactly as before, still outside the try, and logs them with the same message. It starts from the live fix and offers Baidu's fix (below S only), then the GPS and network last-known fixes (each only when its provider is on). Only if nothing has been found does it fall back to the cell manager's last-known fix. An exception inside the try keeps whatever best was found so far, which matches the present "keeps whatever was found so far" behaviour. The "Shake get location:" log stays.

Keeping the cell manager as a last resort rather than one more candidate is deliberate. The present code only reaches it when everything else is null, and it is by nature the coarsest source. The cell fixes that arrive through the listener already take part through the live fix. One visible difference is that a live fix now stops the cell fallback from being queried, since best is no longer null.

For the live fix I add m_liveLocation and fill it in onLocationChanged. A null update is ignored. A new fix replaces the stored one only when the ranking says it is better, so a burst of coarse network fixes cannot push out a precise GPS fix from a few seconds earlier. The field is volatile. Registration happens from setIsEnabled, which the static entry points run on the UI thread, so callbacks probably arrive on the main looper. onSensorChanged, however, may run elsewhere depending on how the accelerometer is registered, and volatile makes the hand-off safe either way.

When shaking is switched off I clear m_liveLocation right after removing the listener. A live fix should mean one gathered while we are listening. Keeping it across a disable would let a fix from an earlier session compete, even though the age rule would usually demote it. disable() and enable() around activity pauses go through setIsEnabled, so a pause also clears it. That is acceptable because the last-known sources are still consulted on the next shake.

getLocation shrinks to one call of the helper with the field m_locationManager, m_cellLocationManager and m_liveLocation, followed by refreshLocation and the return. The old body fetched a fresh LocationManager into a local that shadowed the field. The system service is the same object, so using the field changes nothing. refreshLocation still ignores a null result, so m_location keeps the last good fix as its comment promises.

nativeGetLongtitude keeps its fresh CellLocationManager and its own LocationManager lookup. It passes m_instance's live fix when the singleton exists and null otherwise, so it still works before any shake has been enabled. It still writes m_locCache for nativeGetLatitude, still returns 1.0 when nothing is found, and still leaves m_location alone. Its doc comment and getLocation's both describe first-non-null ordering, so both need rewriting. So does the class header, which says a shake gathers "the best last-known location".

I also considered simply reordering the chain, for example GPS before Baidu. That only moves the problem: a stale GPS fix would then hide a fresh Baidu one. I also considered requesting a single fresh fix on each shake. That would make the shake asynchronous, and onSensorChanged and noticeCPP are built around an immediate answer. Ranking what is already at hand keeps the shake synchronous and cheap.

Take a worked example below S. Baidu returns a fix timed 20 minutes ago with 30 m accuracy, GPS is on with a last-known fix 5 s old at 10 m, and the network provider is off. Today the result is the Baidu fix, because it is non-null and comes first. Under the new rule, GPS's time minus Baidu's is about 19 minutes 55 seconds, far more than two minutes, so GPS wins. Then locationInfo and nativeGetLongtitude report the GPS coordinates.

A second example: GPS is off, network is on with a last-known fix 60 s old at 500 m, and the listener has received a 10 s old fix at 40 m. Today the network fix is reported and the listener's fix is thrown away. Under the new rule they are 50 s apart, within the window, and 40 m beats 500 m, so the live fix wins. If both were unavailable, the cell manager's last-known fix is still used exactly as before.

A test should pin down the ranking. A newer fix by more than two minutes wins even when it is less accurate. Within the window the more accurate fix wins, and equal accuracy goes to the strictly newer one. A zero time skips the age rule. A null candidate never wins. It should also check that the cell manager is consulted only when every other source, including the live fix, is null, and that m_liveLocation is empty after shaking is disabled.

@@ -1,7 +1,8 @@
 /*
  * Turns device shakes into a location report for the native layer. Outside code feeds
  * accelerometer events to onSensorChanged. A reading above the threshold, at most once per 400 ms,
- * gathers the best last-known location, caches it, and queues a call to the native locationInfo on
+ * picks the best fix among the live listener updates and the last-known locations by age and
+ * accuracy, caches it, and queues a call to the native locationInfo on
  * the GL thread. setIsEnabled starts and stops the platform providers, the Baidu client below S,
  * the cell fallback and the accelerometer together. Static entry points switch to the UI thread
  * before touching the singleton, and disable/enable pause and later restore the enabled state
@@ -30,6 +31,10 @@
 
 	private static final String TAG = "ShakeAPI";
 	private static final int REQUECT_FINE_LOCATION = 1; //完整定位权限
+	/**
+	 * Two timed fixes further apart than this are ranked by age alone; closer ones by accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 	private static ShakeAPI m_instance = null;
 	/**
 	 * nativeGetLongtitude writes this and nativeGetLatitude reads it, so call them in that order
@@ -49,6 +54,10 @@
 	private ShakeAccelerometer m_shakeAccelerometer = null;
 	private boolean m_isEnabled = false;
 	private Location m_location = null;
+	/**
+	 * The best fix delivered to m_LocationListener since shaking was last enabled, or null.
+	 */
+	private volatile Location m_liveLocation = null;
 	/**
 	 * The time starts one second in the past, so the first shake already clears the 400 ms gap in
 	 * isCanGetSensorEvent.
@@ -104,6 +113,8 @@
 				// This one listener is removed from both the platform manager and the cell
 				// manager, which covers every registration made above.
 				removeRequestLocationUpdates(m_LocationListener);
+				// Without a listener the live fix only grows stale, so it is dropped here.
+				m_liveLocation = null;
 				if (Build.VERSION_CODES.S > Integer.parseInt(Build.VERSION.SDK)) {
 					BaiduLocationAPI.getInstance().disenable();
 				}
@@ -120,6 +131,13 @@
 		return new LocationListener() {
 			@Override
 			public void onLocationChanged(Location loc) {
+				if (loc == null) {
+					return;
+				}
+				if (isBetterLocation(loc, m_liveLocation)) {
+					m_liveLocation = loc;
+					Log.i(TAG, "Shake live location from:" + loc.getProvider());
+				}
 			}
 
 			@Override
@@ -255,48 +273,97 @@
 	}
 
 	/**
-	 * Tries the sources in order and stops at the first non-null one: Baidu's cached fix below S,
-	 * then GPS last-known, then network last-known, then the cell manager's. A platform source is
-	 * skipped when its provider is off, and an exception keeps whatever was found so far.
+	 * Picks the best fix through pickBestLocation, using the live fix gathered by the listener,
+	 * and stores it in m_location.
 	 */
 	private Location getLocation() {
-		Location loc = null;
-		LocationManager m_locationManager = (LocationManager) m_context
-				.getSystemService(Context.LOCATION_SERVICE);
-		boolean gpsOpen = m_locationManager
+		Location loc = pickBestLocation(m_locationManager, m_cellLocationManager,
+				m_liveLocation);
+		refreshLocation(loc);
+		return loc;
+	}
+
+	/**
+	 * Starts from liveLocation and offers Baidu's cached fix below S, then GPS last-known, then
+	 * network last-known, keeping whichever isBetterLocation ranks highest; ties keep the earlier
+	 * one. A platform source is skipped when its provider is off. The cell manager's fix is used
+	 * only when nothing else was found, and an exception keeps the best found so far.
+	 */
+	private static Location pickBestLocation(LocationManager locationManager,
+			CellLocationManager cellLocationManager, Location liveLocation) {
+		boolean gpsOpen = locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-		boolean netOpen = m_locationManager
+		boolean netOpen = locationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 		Log.e(TAG, "Shake gpsOpen:" + gpsOpen + " netOpen:" + netOpen);
+		Location best = liveLocation;
 		try {
 			// 优先获取百度地图定位
 			if (Build.VERSION_CODES.S > Integer.parseInt(Build.VERSION.SDK)) {
-				loc = BaiduLocationAPI.getInstance().getLastKnownLocation();
-			}
-
-			if (loc == null && gpsOpen) {
-				loc = m_locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-			if (loc == null && netOpen) {
-				loc = m_locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-
-			if (loc == null) {
-				loc = m_cellLocationManager.getLastKnownLocation();
+				best = chooseBetter(best,
+						BaiduLocationAPI.getInstance().getLastKnownLocation());
+			}
+
+			if (gpsOpen) {
+				best = chooseBetter(best, locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			}
+			if (netOpen) {
+				best = chooseBetter(best, locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			}
+
+			if (best == null) {
+				best = cellLocationManager.getLastKnownLocation();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (loc != null) {
-			Log.e(TAG, "Shake get location:" + loc.getProvider());
-		}
-
-		refreshLocation(loc);
-		return loc;
+		if (best != null) {
+			Log.e(TAG, "Shake get location:" + best.getProvider());
+		}
+		return best;
+	}
+
+	private static Location chooseBetter(Location current, Location candidate) {
+		return isBetterLocation(candidate, current) ? candidate : current;
+	}
+
+	/**
+	 * A null candidate never wins and any candidate beats a null current. When both carry a time
+	 * and lie more than SIGNIFICANT_AGE_MS apart, the newer wins; otherwise the smaller accuracy
+	 * radius wins, a fix without accuracy counting as the worst, and equal accuracy goes to the
+	 * strictly newer fix.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long candidateTime = candidate.getTime();
+		long currentTime = current.getTime();
+		// A time of 0 means the source did not set one, so age cannot be judged.
+		if (candidateTime != 0 && currentTime != 0) {
+			long timeDelta = candidateTime - currentTime;
+			if (timeDelta > SIGNIFICANT_AGE_MS) {
+				return true;
+			}
+			if (timeDelta < -SIGNIFICANT_AGE_MS) {
+				return false;
+			}
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy()
+				: Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy()
+				: Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return candidateTime > currentTime;
 	}
 
 	public static void nativeEnableSDK(final boolean enabled) {
@@ -309,43 +376,19 @@
 	}
 
 	/**
-	 * Repeats getLocation's chain with a fresh CellLocationManager and without touching
-	 * m_location. It stores the fix for nativeGetLatitude and returns 1.0 when nothing is found.
+	 * Runs getLocation's selection with a fresh CellLocationManager, the singleton's live fix if
+	 * the singleton exists, and without touching m_location. It stores the fix for
+	 * nativeGetLatitude and returns 1.0 when nothing is found.
 	 */
 	public static double nativeGetLongtitude() {
 		//跟getLocation差不多流程，为native层做了同步缓存，保证拿到自己预期的数据
-		Location loc = null;
 		Context m_context = ApplicationActivity.mActivity;
 		CellLocationManager m_cellLocationManager = new CellLocationManager(m_context);
 		LocationManager m_locationManager = (LocationManager) m_context
 				.getSystemService(Context.LOCATION_SERVICE);
-		boolean gpsOpen = m_locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean netOpen = m_locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		Log.e(TAG, "Shake gpsOpen:" + gpsOpen + " netOpen:" + netOpen);
-		try {
-			// 优先获取百度地图定位
-			if (Build.VERSION_CODES.S > Integer.parseInt(Build.VERSION.SDK)) {
-				loc = BaiduLocationAPI.getInstance().getLastKnownLocation();
-			}
-			if (loc == null && gpsOpen) {
-				loc = m_locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-			if (loc == null && netOpen) {
-				loc = m_locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			if (loc == null) {
-				loc = m_cellLocationManager.getLastKnownLocation();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (loc != null) {
-			Log.e(TAG, "Shake get location:" + loc.getProvider());
-		}
+		Location liveLocation = m_instance != null ? m_instance.m_liveLocation : null;
+		Location loc = pickBestLocation(m_locationManager, m_cellLocationManager,
+				liveLocation);
 
 		m_locCache = loc;
 		if (loc != null) {
